A snapshot is supposed to be writable with Java serialization, but one kind of content breaks that. If the action's Bundle holds an ArrayList or an object array with Bundles in it, the container is stored as it stands, and writing the snapshot fails on the first inner Bundle. We want Bundles in lists and arrays, at any nesting depth, to survive saving and come back as Bundles in the same positions, with arrays keeping their element type. A list or array holding any other non-Serializable element should be left out whole, as single values are. Snapshots already stored must still load.

The snapshot exists so that a Bundle can go through Java serialization, and the comment on mKeyValues promises exactly that: only Serializable values and HashMaps standing for nested Bundles, so the whole object stays writable. The save loop tries to keep the promise with two tests. A value that is a Bundle becomes a HashMap through a recursive call, and a value that is Serializable goes in unchanged. Anything else is skipped.

The gap is in the second test. An ArrayList is Serializable whatever it holds, and so is every Java array. The test looks at the container and never at its elements, so an ArrayList of Bundles passes and is stored with live Bundles inside. A Bundle is not Serializable, which the comment beside the first test already says. The promise is broken at save time, but nothing shows until someone writes the object out.

Take a Bundle whose key "rows" holds an ArrayList with one Bundle, {"b": 3}. Under the present lines, mKeyValues becomes {"rows": that same list}, still holding the same Bundle object. Passing the snapshot to an ObjectOutputStream then throws NotSerializableException for android.os.Bundle. The damage is not limited to "rows": every other entry in the snapshot is lost along with it, because the object is written as one graph.

Under the new lines the same input gives {"rows": a SavedItems with no component type, whose one item is a SavedBundle around {"b": 3}}. All of that can be written. On the way back, restoreItem builds a new ArrayList, turns the SavedBundle into a fresh Bundle with "b" equal to 3, and getBundle puts the list under "rows". A reader who asks for the list of Bundles gets one.

Arrays have the same fault and need one thing more. A Bundle[] and a Parcelable[] with Bundles in it both pass the Serializable test today and both fail on writing. When I rebuild one, an Object[] would not do, since a caller who fetches a Parcelable array needs that runtime type. So SavedItems remembers the component type. A Class object can itself be serialized, even when the class it names is not Serializable, so Bundle.class or Parcelable.class can travel in the stream. Rebuilding with Array.newInstance and that type gives a Bundle[] back for a Bundle[].

The obvious short cut is to reuse the form that nested Bundles already have and put plain HashMaps inside a plain ArrayList. I reject it because it is ambiguous. A Bundle may legitimately carry a list of HashMaps, which is Serializable and works today as a list of HashMaps. On reading, nothing would tell such a map from a converted Bundle. A separate SavedBundle marker for items settles the question: only a marked item becomes a Bundle, and a HashMap sitting in a list stays a HashMap.

The other tempting route is to flatten the Bundle through a Parcel and keep the bytes. That would cover more types, but marshalled Parcel data is not meant for persistent storage, and its layout may differ between platform versions. These snapshots are apparently meant to outlive the process, since the handler puts the action name into a content value and offers the latest state back. Staying with Java serialization is the right fit.

Stored data decides how far I let the new form spread. saveItems builds its converted copy as it goes, but it returns the container it was given if no item needed converting. A list of strings, a String[] or an empty list is therefore stored as the same object as now, and a directly nested Bundle is still a HashMap. SavedItems appears only for containers that could not be written before, so no existing snapshot can hold a different form of them. Reading stays compatible too: restoreItem hands back anything that is neither of the two new types, so a HashMap from an old snapshot still reaches the HashMap branch and becomes a Bundle.

Then there are elements that are neither Bundles nor Serializable, such as a Uri, which is only Parcelable. A single value of that sort is already dropped at save time. For a list I can drop the element or drop the list. Dropping the element would shift every later position without a sign, and callers who pair lists by index would read wrong data. I prefer to leave out the whole entry, which matches how single values are treated and lets the remaining entries be written. The class comment has to say so.

That choice has one visible cost. A snapshot that is never written, only built and then asked for its Bundle, hands such a list back today, because the reference is simply kept. After the change the key is absent. I accept this because a snapshot should give the same answer before and after storage, and the handler probably serializes every state it creates. That last point is worth confirming there, but it does not alter the design.

Null items need care, because saveValue uses null to mean "cannot be kept". A list may well contain null, and null is perfectly writable. saveItems therefore lets a null item through without asking saveValue, so [null, Bundle] comes back as [null, Bundle]. A null value directly under a key fails both tests today and is skipped, and it is still skipped, since saveValue returns null for it.

Nesting falls out of the recursion. An ArrayList that contains an ArrayList of Bundles sends the inner list through saveValue, gets a SavedItems back, and the outer list is converted because its item changed. Bundles inside a list go through saveBundle, so a list within such a Bundle is handled as well. There is a side benefit: inner Bundles are now copied into maps when the snapshot is taken, whereas today the stored list shares them with the caller, and a later change to one would show up in the snapshot. One limit remains: a Serializable object that hides a Bundle in its own field or in a map is still taken at its word. Inspecting arbitrary objects is not this class's job.

On the reading side the smallest hook is the line that fetches the value from the map. If restoreItem runs there, everything below it sees an ordinary ArrayList or array and picks the put method by runtime type, as the header comment describes. I do not need a separate branch for the new types. The constructor and getActionName, which the handler calls, keep their signatures, and the handler's instanceof check on a loaded object is unaffected, since the snapshot is still an ActivityState and gains no instance field.

Tests should go through a real byte stream, because the fault only appears there. I would pin down a list of Bundles, a Bundle[] whose runtime type is kept, a list within a list, and a list with null beside a Bundle. A mixed list of a HashMap and a Bundle should return each as what it was. A Bundle with a Uri list and an integer should write without an exception and come back with only the integer. Finally, a list of strings should sit in mKeyValues as the very same object, which guards the stored form.

@@ -1,10 +1,12 @@
 /*
  * Turns a Bundle into a Serializable snapshot tagged with an action name, and turns it back into a
  * Bundle later. The constructor walks the Bundle once through saveBundle. It copies Serializable
- * values into mKeyValues and turns each nested Bundle into a nested HashMap. getBundle later walks
- * that map and builds a fresh Bundle, putting each value back with the put method chosen by its
- * runtime type. Entries that are neither a Bundle nor Serializable, including null values, are
- * dropped at save time and so never come back.
+ * values into mKeyValues and turns each nested Bundle into a nested HashMap. An ArrayList or object
+ * array with Bundles in it is kept as a SavedItems, from which it can be rebuilt. getBundle later
+ * walks that map and builds a fresh Bundle, putting each value back with the put method chosen by
+ * its runtime type. Entries that are neither a Bundle nor Serializable, including null values, and
+ * lists or arrays with such an element other than null, are dropped at save time and so never come
+ * back.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -12,13 +14,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Serializable snapshot of a named action's Bundle, so it can be written to a byte stream and
  * rebuilt later as a fresh Bundle. Values that are not Serializable (such as a Parcelable that is
- * only Parcelable) are left out.
+ * only Parcelable) are left out. Bundles inside an ArrayList or object array are kept, but a list
+ * or array with any other element that is not Serializable is left out as a whole.
  */
 public class ActivityState implements Serializable {
 
@@ -30,8 +36,9 @@
 
     protected String mActionName;
     /**
-     * Holds only Serializable values and HashMaps standing for nested Bundles, which keeps the
-     * whole object writable with Java serialization.
+     * Holds only Serializable values, HashMaps standing for nested Bundles and SavedItems standing
+     * for lists and arrays with Bundles in them, which keeps the whole object writable with Java
+     * serialization.
      */
     protected HashMap<String, Object> mKeyValues = new HashMap<String, Object>();
 
@@ -57,18 +64,55 @@
 
         for (String saveKey : data.keySet()) {
             key = saveKey;
-            curobj = data.get(key);
-            // Checked before Serializable because a Bundle is not Serializable and would otherwise
-            // be dropped; for example {"a": Bundle{"b": 3}} is saved as {"a": {"b": 3}}.
-            if (curobj instanceof Bundle) {
-                Bundle nestedBundle = (Bundle) curobj;
-                map.put(key, saveBundle(nestedBundle, new HashMap<String, Object>()));
-            } else if (curobj instanceof Serializable) {
+            curobj = saveValue(data.get(key));
+            if (curobj != null) {
                 map.put(key, curobj);
             }
-
         }
         return _savedData;
+    }
+
+    /** Returns the form in which a value can be written, or null if it has to be left out. */
+    private Object saveValue(Object value) {
+        // Checked before Serializable because a Bundle is not Serializable and would otherwise
+        // be dropped; for example {"a": Bundle{"b": 3}} is saved as {"a": {"b": 3}}.
+        if (value instanceof Bundle) {
+            return saveBundle((Bundle) value, new HashMap<String, Object>());
+        }
+        // Lists and arrays are Serializable whatever they hold, so their items are checked too.
+        if (value instanceof ArrayList) {
+            return saveItems(value, (ArrayList<?>) value, null);
+        }
+        if (value instanceof Object[]) {
+            return saveItems(value, Arrays.asList((Object[]) value),
+                    value.getClass().getComponentType());
+        }
+        return value instanceof Serializable ? value : null;
+    }
+
+    /**
+     * Returns the container itself if all its items can be written as they are, a SavedItems if
+     * some had to be converted, or null if one cannot be written at all.
+     */
+    private Object saveItems(Object container, List<?> items, Class<?> componentType) {
+        ArrayList<Object> savedItems = new ArrayList<Object>(items.size());
+        boolean converted = false;
+
+        for (Object item : items) {
+            Object savedItem = null;
+            if (item instanceof Bundle) {
+                savedItem = new SavedBundle(
+                        saveBundle((Bundle) item, new HashMap<String, Object>()));
+            } else if (item != null) {
+                savedItem = saveValue(item);
+                if (savedItem == null) {
+                    return null;
+                }
+            }
+            converted |= savedItem != item;
+            savedItems.add(savedItem);
+        }
+        return converted ? new SavedItems(componentType, savedItems) : container;
     }
 
     public Bundle getBundle() {
@@ -83,7 +127,7 @@
 
         for (String saveKey : map.keySet()) {
             key = saveKey;
-            curobj = map.get(key);
+            curobj = restoreItem(map.get(key));
             if (curobj instanceof HashMap) {
                 HashMap<String, Object> temp = (HashMap<String, Object>) curobj;
                 bundleCopy.putBundle(key, getBundle(temp));
@@ -152,4 +196,48 @@
         }
         return bundleCopy;
     }
+
+    /** Rebuilds what saveItems converted and returns any other value unchanged. */
+    private Object restoreItem(Object saved) {
+        if (saved instanceof SavedBundle) {
+            return getBundle(((SavedBundle) saved).mContents);
+        }
+        if (!(saved instanceof SavedItems)) {
+            return saved;
+        }
+        SavedItems savedItems = (SavedItems) saved;
+        ArrayList<Object> items = new ArrayList<Object>(savedItems.mItems.size());
+        for (Object item : savedItems.mItems) {
+            items.add(restoreItem(item));
+        }
+        if (savedItems.mComponentType == null) {
+            return items;
+        }
+        return items.toArray(
+                (Object[]) Array.newInstance(savedItems.mComponentType, items.size()));
+    }
+
+    /** Marks a list or array item that was a Bundle, to tell it from an item that is a HashMap. */
+    private static class SavedBundle implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final HashMap<String, Object> mContents;
+
+        SavedBundle(HashMap<String, Object> contents) {
+            mContents = contents;
+        }
+    }
+
+    /** Stands for an ArrayList, or for an array if the component type is not null. */
+    private static class SavedItems implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Class<?> mComponentType;
+        final ArrayList<Object> mItems;
+
+        SavedItems(Class<?> componentType, ArrayList<Object> items) {
+            mComponentType = componentType;
+            mItems = items;
+        }
+    }
 }
